The listing tab's paging and loading code repeats itself in several places, which makes it easy for a future fix to land in one copy and miss the others. The page size 5 appears in the request and again as the divisor in the last-page check, held together only by a comment. The last-page check has two nearly identical branches. Stopping the indicators and rolling back the page are each written out more than once, and the response handler mixes network handling with view toggling. I want this simplified with no change in behaviour.

The fragment pages through a user's published listings five at a time. The number five is stated three times. getListData sends it as the pageSize parameter, and upDateUi divides getTotal() by it and takes the remainder. A comment above the request warns that the two must match or the last-page check goes wrong. A comment like that usually means the value should be named once. I want a single private constant, PAGE_SIZE, that the request sends and upDateUi divides by. Then changing the page size is one edit and the warning is no longer needed.

upDateUi works out a ceiling division by hand. It computes count and remainder, then branches on remainder == 0. Each branch holds the same two outcomes, but the threshold differs: count in one, count + 1 in the other. The "more pages" body, setNoMoreData(false) and setEnableLoadMore(true), is written twice. The "last page" body is also written twice: setBottom(2) on the final item, finishLoadMoreWithNoMoreData, setEnableLoadMore(false) and setNoMoreData(true). The only thing the outer branch decides is whether the page count is count or count + 1. I can compute pageCount once and keep a single if/else that compares pageCount > page.

I have to choose the ceiling expression carefully. The obvious option is (total + PAGE_SIZE - 1) / PAGE_SIZE, but it does not match the current code for every input. With a negative total such as -3, the current code gets count 0 and remainder -3. The remainder is non-zero, so it compares count + 1, which is 1, against page. The additive form gives (-3 + 4) / 5 = 0. A negative total should never come back, but the goal is no behaviour change, so I will write total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1). This copies the existing branch exactly: add one whenever the remainder is non-zero. For total 12 it gives 2 + 1 = 3. For total 10 it gives 2 + 0 = 2. For total 0 it gives 0, so any non-empty page is treated as the last page, which is also what the current code does (0 > page is false).

Here are two examples under both versions. With total 12 and page 2, the current code finds remainder 2, compares 3 > 2, and leaves load-more enabled. The new code finds pageCount 3 and does the same. With page 3 and the same total, the current code compares 3 > 3, which is false, so it marks the last item with setBottom(2) and ends load-more. The new code compares 3 > 3 and does the same. With total 10 and page 2, the current code takes the remainder-zero branch and compares 2 > 2, which is false, so this is the last page. The new code compares pageCount 2 > 2 and gets the same result. The comment above upDateUi walks through these cases in count/remainder terms, so I will rewrite it in terms of the page count. I keep the comments about setBottom(2) and about setAdapter running after the paging state is set, because both stay true.

The request callback has a second set of repeats. onSuccess starts with hideDialog, finishRefresh and finishLoadMore, and onError runs the same three calls. The page rollback, if (page > 1) page--, appears in both the non-zero-code branch and onError. I will move each into a small private method: finishLoading for the three indicator calls and rollbackPage for the guarded decrement. The guard has to stay exactly as it is, so a failed first load leaves page at 1 and does not drop it to 0.

onError currently runs hideDialog, then the rollback, then the two finish calls. After the change it runs finishLoading and then rollbackPage, so the decrement moves after the finish calls. I believe this is safe. finishRefresh and finishLoadMore only end SmartRefreshLayout's animations and do not fire the load-more listener, and page is only read again when a later request is built. The onError comment about a failed load-more putting back its page stays next to the calls and remains accurate.

The success path also mixes view switching into network handling. The non-empty branch shows the refresh layout and hides the stub. The empty branch hides the layout, inflates the stub the first time, fills the hint text and image, and shows it. I will move these into showList and showEmptyView. The callback then reads as a decision ("records or none") rather than a pile of view calls. The comments about ViewStub forwarding visibility and about inflating only once go with the code into the helpers, since they explain that code. The Chinese marker comment on the empty branch stays on the else line in the callback. The hint string and drawable do not change.

In the same branch, response.body().data.getData() is read twice for the null and size checks. A local records variable holds it once. upDateUi still receives response.body().data as before, so it sees the same list.

The item click listener calls mList.get(position) twice to build the two extras. A local bean variable makes that one lookup. The extras keep the keys "id" and "unit" and the same String.valueOf conversions, so the detail screen gets exactly what it gets now. The comment saying the position indexes mList stays correct.

I thought about a larger restructure that would pass page explicitly into getListData instead of changing the field before the call, which would make the rollback unnecessary. That changes the flow of the load-more listener and the refresh listener, and the stated goal is only to remove duplication without changing behaviour. I also thought about merging showList into upDateUi, but upDateUi deals with paging state and the adapter, and the visibility toggle belongs with the empty-state decision. Keeping them apart keeps each method about one thing.

Nothing outside the class is affected. newInstance keeps its signature, and the activity that builds one fragment per realty type calls it the same way. The new constant and helpers are private. The request keeps the same parameter names and values: pageNo, pageSize still 5, adminId, publishType, realtyType and token. So the server sees identical queries.

Edge cases to check: a non-zero code still toasts the server message and leaves the list and visibility alone, because the branch now calls rollbackPage and then the same showCenterToast. A second empty result after the stub is inflated still reuses mInflate through the isInflated flag, which is now inside showEmptyView. A non-empty result after an empty one still hides the inflated empty view through showList.

A test should pin the last-page decision for several totals and pages: total 12 with pages 2 and 3, total 10 with page 2, and total 0 with page 1. In each case it should check whether load-more stays enabled and whether the final item gets setBottom(2). A second test should cover rollback. On page 1 an error leaves page at 1. After one load-more, an error takes page from 2 back to 1. And a non-zero response code on page 3 returns page to 2.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * Listings requested per page; getListData sends it as pageSize and upDateUi divides the
+     * total by it, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * A ViewStub inflates only once, so this flag, set by the inflate listener, sends later empty
      * results to reuse mInflate.
      */
@@ -110,8 +115,9 @@
                 ActivityStackManager.getInstance().finishActivity(UserAgreementActivity.class);
                 Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
                 // The clicked position indexes mList, the same list the adapter displays.
-                intent.putExtra("id", String.valueOf(mList.get(position).getId()));
-                intent.putExtra("unit", String.valueOf(mList.get(position).getUnit()));
+                HomeListBean.DataBean bean = mList.get(position);
+                intent.putExtra("id", String.valueOf(bean.getId()));
+                intent.putExtra("unit", String.valueOf(bean.getUnit()));
                 startActivity(intent);
             }
         });
@@ -172,8 +178,8 @@
         GetRequest<BaseResponse<HomeListBean>> request = OkGo.get("https://api.example/app/ojk/realty/v1.2/queryHisPublishRealty");
         request.tag(this);
         request.params("pageNo", page);
-        // The page size 5 must match the divisor in upDateUi, or the last-page check is off.
-        request.params("pageSize", 5);
+        // Shares PAGE_SIZE with upDateUi, so the last-page check matches what the server pages by.
+        request.params("pageSize", PAGE_SIZE);
         request.params("adminId", muserid);
         request.params("publishType", mpublishType);
         request.params("realtyType", realtype);
@@ -183,34 +189,20 @@
             public void onSuccess(Response<BaseResponse<HomeListBean>> response) {
                 // Indicators are stopped before the code is checked, so they end on every
                 // successful response, whatever its code.
-                hideDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 if (response.body().code == 0) {
                     // A null or empty page counts as no records.
-                    if (response.body().data.getData() != null
-                            && response.body().data.getData().size() > 0) {
+                    List<HomeListBean.DataBean> records = response.body().data.getData();
+                    if (records != null && records.size() > 0) {
                         upDateUi(response.body().data);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // ViewStub forwards visibility to its inflated view once inflated, so this
-                        // also hides an empty view shown earlier.
-                        emptyView.setVisibility(View.GONE);
+                        showList();
                     } else {//暂无记录
-                        refreshLayout.setVisibility(View.GONE);
-                        // Inflates only the first time; later empty results reuse mInflate, since
-                        // the stub cannot be inflated a second time.
-                        if (!isInflated)
-                            mInflate = emptyView.inflate();
-                        ImageView ivImg = mInflate.findViewById(R.id.iv_img);
-                        AppCompatTextView tvHint = mInflate.findViewById(R.id.tv_hint);
-                        tvHint.setText("还没有发布房源");
-                        ivImg.setImageResource(R.drawable.empty_no_follow);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
                     // A non-zero code toasts, keeps the list and visibility unchanged, and puts a
                     // load-more's page back.
-                    if (page > 1) page--;
+                    rollbackPage();
                     MyUtils.showCenterToast(getActivity(), response.body().message);
                 }
             }
@@ -218,43 +210,29 @@
             @Override
             public void onError(Response<BaseResponse<HomeListBean>> response) {
                 super.onError(response);
-                hideDialog();
+                finishLoading();
                 // A failed load-more puts back the page it advanced; page 1 stays 1.
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                rollbackPage();
             }
         });
     }
 
     private void upDateUi(HomeListBean data) {
-        // Compares the page count, ceil(total / 5), with page. Total 12 gives count 2 and
-        // remainder 2, so 3 pages: page 2 keeps load-more on (3 > 2), and page 3 turns it off.
-        // Total 10 gives count 2 and remainder 0, so page 2 is the last.
-        int count = data.getTotal() / 5;
-        int remainder = data.getTotal() % 5;
-        if (remainder == 0) {
-            if (count > page) {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                // On the last page the final item gets setBottom(2) before it joins mList, and
-                // load-more ends in the no-more-data state.
-                data.getData().get(data.getData().size() - 1).setBottom(2);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setNoMoreData(true);
-            }
+        // Compares the page count, ceil(total / PAGE_SIZE), with page. Total 12 gives 3 pages:
+        // page 2 keeps load-more on (3 > 2), and page 3 turns it off. Total 10 gives 2 pages,
+        // so page 2 is the last.
+        int total = data.getTotal();
+        int pageCount = total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+        if (pageCount > page) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            if (count + 1 > page) {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                data.getData().get(data.getData().size() - 1).setBottom(2);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setNoMoreData(true);
-            }
+            // On the last page the final item gets setBottom(2) before it joins mList, and
+            // load-more ends in the no-more-data state.
+            data.getData().get(data.getData().size() - 1).setBottom(2);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(true);
         }
         // Runs after the paging state is set, while page still holds the page just loaded.
         setAdapter(data.getData());
@@ -269,6 +247,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void finishLoading() {
+        hideDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        // ViewStub forwards visibility to its inflated view once inflated, so this
+        // also hides an empty view shown earlier.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        // Inflates only the first time; later empty results reuse mInflate, since
+        // the stub cannot be inflated a second time.
+        if (!isInflated)
+            mInflate = emptyView.inflate();
+        ImageView ivImg = mInflate.findViewById(R.id.iv_img);
+        AppCompatTextView tvHint = mInflate.findViewById(R.id.tv_hint);
+        tvHint.setText("还没有发布房源");
+        ivImg.setImageResource(R.drawable.empty_no_follow);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initLazyData() {
 
